The apply and change dialogs for reserved withdrawals send whatever is in the amount field, even nothing at all, and close as soon as confirm is tapped. Confirming an application before any date has loaded closes the dialog with no explanation.

Please have both dialogs refuse an amount that is empty, not a plain number, zero, or finer than two decimals, and have the change dialog also refuse the amount already reserved. The user should be told why and keep the dialog and what they typed. The change dialog should also show the amount currently reserved.

Both dialogs hand their confirm action to the builder through setPositiveButton. A listener registered that way runs, and then the platform dismisses the dialog whatever the listener decides. The code therefore has no means of saying "this input is wrong, correct it": by the time a problem could be noticed, the form is already on its way out.

In the apply dialog the amount is read with getText().toString() and goes straight into setReserveBalance. If the user picks a date and taps confirm with the field empty, the request carries an empty string as its balance. The change dialog does the same thing with reserveWithdrawChangeMoneyAmount. What the server makes of such a value I can't tell from here. It probably refuses it, but the user then pays a round trip and has to open the dialog and type everything again.

The missing date is a separate hole in the same flow. When getSelectedItem() returns null, the present code closes the progress dialog and returns. The apply dialog disappears along with it, nothing is sent and nothing is said. This is easy to run into, because the spinner is probably filled by a reply that arrives after the dialog opens, so a quick user or a slow connection is enough. To the user it can look as if the application went through.

So I need two things: a check on the amount that both dialogs share, and a confirm button that closes the dialog only after the input is accepted. The second has a well-known solution on this platform. I pass null as the builder's positive listener, call show(), and then set an ordinary View.OnClickListener on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). That replaces the click handling that would dismiss the dialog, so dismissing becomes my decision. The order matters, since the button can only be relied on to exist once show() has run.

I considered leaving the builder listener in place and opening a fresh dialog after a failed check. That would lose the typed amount unless I carried it across, and in the apply case it would mean starting with a new, empty spinner as well. Disabling the confirm button until the text is valid is another option, but a grey button doesn't explain what is wrong. Keeping the same dialog open with a message on the field is simpler and tells the user more.

In each dialog requestReserveApply becomes a method that returns a boolean: true when a request has gone out, false when the input was turned down. The click handler dismisses only on true. I also move showProgressDialog() below the checks, so that it appears only when something is really being sent. That makes the dismissProgressDialog() call in the missing date branch unnecessary, and a toast saying that no date is available takes its place. As the dialog now stays up, the user can simply tap again once the dates are in.

The check itself goes into readReserveAmount, which takes the field and the currently reserved amount, or null for a new application. It returns the text to send, or puts the reason on the field with setError, focuses it and returns null. I prefer setError to a toast here because the message sits beside the value that needs correcting. For the missing date a toast is the better fit, since no text field is at fault.

For parsing I use BigDecimal rather than double. These are amounts of money, and I need an exact comparison and an exact count of decimals. BigDecimal's own constructor is too generous for a form, though: it accepts signs and exponents. parseAmount therefore first requires plain digits with at most one point. I write the digit class as [0-9] and not as \d, because the platform's regex engine may also count digits from other scripts. Forms such as "100." and ".5" still pass, as they are harmless and someone may be typing them today. A grouped value like "1,000" is refused as badly formed.

Some values make this concrete. With a date selected and an empty field, the present apply code sends "" and closes; the new code sends nothing, marks the field with "请输入金额" and stays open. With "0.00" the present code sends "0.00"; the new code finds signum() equal to 0 and asks for an amount above zero. With "12.345" the scale is 3, so the two decimal limit applies. With "500" both versions send "500" and the dialog closes, which is the ordinary path and must not change.

The change dialog has one case of its own. Submitting the amount that is already reserved asks for an update that changes nothing. To catch it, the listener has to know the row's amount, so it gets a rowReserveBalance field, which the adapter sets right beside rowStockCode. The comparison has to be numeric: for a row holding "10000.00" and a typed "10000", a string comparison would call them different, while compareTo gives 0 and the user is told that the amount hasn't changed. Typing "12000" goes through. BigDecimal's equals would be wrong here too, because it takes the scale into account.

I don't control how the row's amount is formatted. If it came with grouping separators, or was null, parseAmount would return null and only the comparison would be skipped; the other checks would still run. That is the right way to fail, because an unfamiliar display format must not stop someone from changing a reservation. The two decimal limit applies only to typed input, so a row value with more decimals still takes part in the comparison.

Showing the current amount needs only that same field. I use setHint and not setText. A hint informs the user without putting a value into the field that they must delete first, and it avoids any question of how the field's input type treats the row's formatting. It also means an untouched field still counts as empty, so confirming straight away gives the "enter an amount" message instead of resubmitting the old value. If the layout defines a hint of its own, this one takes its place, which seems acceptable for this dialog.

What is sent for accepted input stays as it is, apart from surrounding spaces being trimmed: the same request classes, the same setters and the same date handling. I deliberately send the typed text and not a reformatted BigDecimal, so that "500" doesn't turn into some other spelling the server may not expect. I also set no upper limit, as nothing in these dialogs says what the available balance is, and that decision belongs to the server.

A test should pin down the amount rules first: empty, "abc", "-5", "1e5", "0", "0.00" and "12.345" are refused, while "500", "100." and ".5" are accepted, and "10000" is refused against a current "10000.00" but accepted when there is no current amount. At dialog level it should confirm that a refused amount leaves the dialog showing with its text intact and sends nothing, that confirming without a date does the same, and that an accepted amount sends exactly one request and closes the dialog.

@@ -19,6 +19,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.wellebex.armo.sdk.common.busi.trade2.BalanceAdjustRequest;
 import com.wellebex.armo.sdk.common.busi.trade2.BalanceUpdateRequest;
 import com.wellebex.armo.sdk.common.busi.trade2.FundQueryRequest;
@@ -96,25 +98,34 @@
 				final EditText reserveWithdrawMoneyAmount = (EditText) view.findViewById(R.id.et_reserve_withdraw_money_amount);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ReserveWithdrawActivity.this)
 				.setTitle("预约取款").setView(view)
-				.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.button_confirm, null)
+				.setNegativeButton(R.string.cancel_btn_text, null);
+				final AlertDialog ad = builder.create();
+				ad.show();
+				// A listener given to the builder always closes the dialog. Set on the button after
+				// show(), it closes the dialog only once the input is accepted.
+				ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						requestReserveApply();
+					public void onClick(View v) {
+						if (requestReserveApply()) {
+							ad.dismiss();
+						}
 					}
 
-					private void requestReserveApply() {
-						showProgressDialog();
-						
+					private boolean requestReserveApply() {
 						// With no dates loaded the selection is null, so nothing is sent and the
-						// progress dialog is closed.
+						// dialog stays open.
 						String reserveWithdrawChangeDayStr = (String) reserveWithdrawDay.getSelectedItem();
 						if (reserveWithdrawChangeDayStr == null) {
-							dismissProgressDialog();
-							return;
+							CommonUtils.showToast("暂无可预约日期");
+							return false;
 						}
-						// The amount is sent as typed; it is not checked here.
-						String reserveWithdrawMoneyAmountStr = reserveWithdrawMoneyAmount.getText().toString();
+						String reserveWithdrawMoneyAmountStr = readReserveAmount(reserveWithdrawMoneyAmount, null);
+						if (reserveWithdrawMoneyAmountStr == null) {
+							return false;
+						}
+						showProgressDialog();
 						BalanceAdjustRequest balanceAdjustRequest = new BalanceAdjustRequest();
 						balanceAdjustRequest.setValidDate(reserveWithdrawChangeDayStr);
 						balanceAdjustRequest.setReserveBalance(reserveWithdrawMoneyAmountStr);
@@ -122,12 +133,51 @@
 						// is still null if neither reply has arrived yet.
 						balanceAdjustRequest.setStockCode(stockCode);
 						SendID = MacsRequests.sendBusinessWith(balanceAdjustRequest, mHandler, false);
+						return true;
 					}
-				}).setNegativeButton(R.string.cancel_btn_text, null);
-				AlertDialog ad = builder.create();
-				ad.show();
+				});
 			}
 		});
+	}
+
+	/**
+	 * 解析金额, 不是普通数字时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		// Digits with at most one point; signs, exponents and separators are not accepted.
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * 读取并检查预约金额, 不可提交时在输入框上提示原因并返回null
+	 * 
+	 * @param currentAmount 当前已预约的金额, 新预约时为null
+	 */
+	private String readReserveAmount(EditText input, String currentAmount) {
+		String amountStr = input.getText().toString().trim();
+		BigDecimal amount = parseAmount(amountStr);
+		BigDecimal current = parseAmount(currentAmount);
+		String error = null;
+		if (TextUtils.isEmpty(amountStr)) {
+			error = "请输入金额";
+		} else if (amount == null) {
+			error = "金额格式不正确";
+		} else if (amount.signum() == 0) {
+			error = "金额必须大于0";
+		} else if (amount.scale() > 2) {
+			error = "金额最多两位小数";
+		} else if (current != null && amount.compareTo(current) == 0) {
+			error = "金额没有变化";
+		}
+		if (error != null) {
+			input.setError(error);
+			input.requestFocus();
+			return null;
+		}
+		return amountStr;
 	}
 
 	/**
@@ -221,6 +271,11 @@
 		
 		String rowStockCode;
 
+		/**
+		 * The amount now reserved in this row, set by the adapter after construction.
+		 */
+		String rowReserveBalance;
+
 		public OnChangeClickListener(String validDate) {
 			this.validDateStr = validDate;
 		}
@@ -239,33 +294,42 @@
 			reserveWithdrawChangeDay = (TextView) view.findViewById(R.id.tv_reserve_withdraw_change_day);
 			reserveWithdrawChangeDay.setText(validDateStr);
 			final EditText reserveWithdrawChangeMoneyAmount = (EditText) view.findViewById(R.id.et_reserve_withdraw_change_money_amount);
+			// Shown as a hint, so an untouched field still counts as empty.
+			reserveWithdrawChangeMoneyAmount.setHint(rowReserveBalance);
 			AlertDialog.Builder builder = new AlertDialog.Builder(ReserveWithdrawActivity.this)
 			.setTitle("预约变更").setView(view)
-			.setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+			.setPositiveButton(R.string.button_confirm, null)
+			.setNegativeButton(R.string.cancel_btn_text, null);
+			final AlertDialog ad = builder.create();
+			ad.show();
+			// Set after show(), so the dialog closes only once the amount is accepted.
+			ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					requestReserveApply();
+				public void onClick(View v) {
+					if (requestReserveApply()) {
+						ad.dismiss();
+					}
 				}
 
-				private void requestReserveApply() {
-					showProgressDialog();
-					
-					
+				private boolean requestReserveApply() {
 					// The date comes from the row and is shown as plain text, so the user can only
 					// change the amount.
 					String reserveWithdrawChangeDayStr = (String) reserveWithdrawChangeDay.getText();
-					String reserveWithdrawChangeMoneyAmountStr = reserveWithdrawChangeMoneyAmount.getText().toString();
+					String reserveWithdrawChangeMoneyAmountStr = readReserveAmount(reserveWithdrawChangeMoneyAmount, rowReserveBalance);
+					if (reserveWithdrawChangeMoneyAmountStr == null) {
+						return false;
+					}
+					showProgressDialog();
 					BalanceUpdateRequest balanceUpdateRequest = new BalanceUpdateRequest();
 					// The row's own code is sent, not the shared stockCode.
 					balanceUpdateRequest.setStockCode(rowStockCode);
 					balanceUpdateRequest.setValidDate(reserveWithdrawChangeDayStr);
 					balanceUpdateRequest.setReserveBalance(reserveWithdrawChangeMoneyAmountStr);
 					SendID = MacsRequests.sendBusinessWith(balanceUpdateRequest, mHandler, false);
+					return true;
 				}
-			}).setNegativeButton(R.string.cancel_btn_text, null);
-			AlertDialog ad = builder.create();
-			ad.show();
+			});
 			
 		}
 		
@@ -334,6 +398,7 @@
 			//变更预约取款
 			OnChangeClickListener changeListener = new OnChangeClickListener(validDateStrFormat);
 			changeListener.rowStockCode = rowStockCode;
+			changeListener.rowReserveBalance = reserveBalanceStr;
 			btn_change.setOnClickListener( changeListener );
 			
 			//取消预约取款
